The operate-code test plays the PC user by looking for a dialog label across all showing windows and clicking the first match. Nothing checks that the dialog actually goes away once it has been answered. If the dialog opened for the cancel round stayed on screen, the confirm round could click that stale dialog instead of the one opened by its own request, and the test would still look meaningful. The PC-side helper should make sure no dialog is left over before each request and that answering closes the dialog.

Today clearOnPc sends clearOperateCode over the phone's WebSocket and then polls every 100 ms, up to 100 times, for a node matching the label in any showing window. It clicks the first match, waits on wsReplies for the reply and returns its code. The operateCode test calls it twice in a row: first with "#resetCancel", then with "#resetConfirm". Both labels most likely belong to the same ResetOperateDialog. That is where the gap lies: the lookup cannot tell a dialog opened for the current request from one left over from the previous answer.

Here is what the present lines do in the bad case. Say the cancel click answers the first request but the dialog is not closed, or is only hidden inside a window that is still showing. The second call sends its request, sleeps 100 ms, and the lookup for "#resetConfirm" finds the stale node straight away. The click goes to a dialog whose request was already answered. After that, either the reply for the new request never arrives, and the poll times out instead of pointing at the dialog, or some reply arrives and the test passes without ever touching the dialog the second request opened. The test would report a timeout or a misleading pass, never the actual problem, which is a dialog that did not close.

I want two guarantees in the helper itself, because it is the only place that plays the PC user. Before sending, no dialog carrying the label may be on screen. After the reply has come back, the dialog must disappear within the same 10-second budget. Putting these checks into clearOnPc covers both existing rounds and any future caller.

The polling loop is already inline in clearOnPc. I need it in three places now: absence before sending, presence after sending, and absence after the reply. So I am pulling it out into a helper, awaitShowing(label, present). It polls every 100 ms, at most 100 times, until the label's presence matches the wanted state, and it returns the node it last found, or null. For presence, null means the dialog never showed, and assertNotNull keeps its message "the dialog shows". For absence, a non-null result means something is still on screen, so I assert null with a message that says which expectation failed: "no dialog is left from before" or "the dialog closes after the answer".

One detail changes. The old loop slept before its first lookup. The new helper looks once before sleeping. That matters only for the presence case, and there the precheck has just established that nothing is showing, so an immediate hit can only be the new dialog. The absence precheck also returns at once in the common case, so an empty screen costs no extra 100 ms.

"On screen" needs a careful definition. CustomerDialogFactory probably puts the dialog inside the registered Stage's scene rather than into a window of its own. If so, answering might hide the dialog by making a parent invisible rather than removing it, and Scene.lookup would still find the label. I am therefore adding a showing(label) helper that keeps the existing stream over Window.getWindows() filtered by isShowing. It additionally requires the found node and every ancestor to be visible, using a small visible(Node) walk over getParent(). The check accepts a dialog that closes its own window, one that detaches its content, and one that only hides it. The only behaviour it rejects is a dialog that is left visible. Reading the parents must happen on the FX thread, and the whole lookup already runs inside onFx, so visible is called there too.

onFx always queues onto the FX thread and blocks on the result. All the new helpers call it from the test thread, exactly as the old loop did, so the warning in its comment still holds and nothing here ever waits on itself. startDialog still runs before the first clearOnPc, so the FX thread exists when the precheck runs.

Because node is now assigned once, from awaitShowing, it is effectively final. The separate click copy and its comment, "An effectively final copy, which the lambda below needs", would become pointless, so I am dropping both and firing the MouseEvent on node directly. The event itself stays exactly as it is, with the same arguments, so the dialog sees the same click as before.

The new assertions need assertNull, so I am adding its static import next to assertNotNull. The comments need mending too. The header describes clearOnPc as sending, waiting, clicking and returning, and it now also checks for leftovers and waits for the dialog to close. In operateCode I am adding to the comment above the two clearOnPc calls why each answer has to close the dialog: otherwise the confirm click could land on the dialog left by cancel.

Nothing is loosened. The reply still has to carry cmdName "clearOperateCode". Cancel must still give DEVICE_OPERATE_CODE_CANCEL and leave 3333 valid. Confirm must still answer 1, after which isSetOperateCode is false and checking 3333 gives DEVICE_OPERATE_CODE_ERR. With the new lines, a well-behaved dialog takes the same path as before, plus two quick absence checks. A dialog that stays visible after cancel now fails the first call's closing check, "the dialog closes after the answer", and the second call, with its precheck "no dialog is left from before", is never reached. The failure points at the dialog and not at a reply timeout.

There is one edge I accept. If the dialog's close is animated and takes longer than 10 seconds, the closing check fails. The budget is the same one the presence wait already uses, and a confirmation dialog that stays up that long after a click would be a fault worth seeing. Calls to clearOnPc keep their signature, phone and label, and still return the reply's code, so any other use of the helper behaves the same apart from the stricter checks.

@@ -3,8 +3,9 @@
  * device info and disks, the extranet switch, temporary PC folders and the operate code. Many
  * checks send the same command from both phones to show that the member gets USER_NO_AUTH_ERROR.
  * operateCode also plays the PC user: startDialog starts JavaFX with a bare stage and registers
- * ResetOperateDialog. clearOnPc then sends clearOperateCode over the phone's WebSocket, waits for
- * the dialog, clicks one of its labels and returns the reply's code.
+ * ResetOperateDialog. clearOnPc first checks that no dialog is left on screen, then sends
+ * clearOperateCode over the phone's WebSocket, waits for the dialog, clicks one of its labels,
+ * waits for the dialog to go away and returns the reply's code.
  */
 package alnenex.pub.modules.device;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alnenex.Phone;
@@ -156,7 +158,8 @@
         // else.
         startDialog();
         // Cancel keeps 3333 valid; confirm answers 1 and clears it, after which checking 3333
-        // fails.
+        // fails. Each answer must close the dialog: otherwise the confirm click could land on the
+        // dialog left by cancel instead of the one its own request opens.
         assertEquals(ResultCode.DEVICE_OPERATE_CODE_CANCEL.getCode(), clearOnPc(owner, "#resetCancel"));
         ok(owner.call("checkOperateCode", code.put("operateCode", "3333")));
         assertEquals(1, clearOnPc(owner, "#resetConfirm"));
@@ -179,29 +182,57 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    /** The phone asks over the WebSocket, the PC user clicks the label; the reply's code. */
+    /**
+     * The phone asks over the WebSocket, the PC user clicks the label; the reply's code. The
+     * dialog must not be on screen before the request and must close once it is answered.
+     */
     static int clearOnPc(Phone phone, String label) throws Exception {
+        // A dialog left from an earlier answer would take the click meant for the new one.
+        assertNull(awaitShowing(label, false), "no dialog is left from before");
         // The reply comes back asynchronously through wsReplies once the dialog has been answered.
         phone.ws("clearOperateCode", new JSONObject());
-        Node node = null;
-        // Polls every 100 ms, about 10 seconds at most, across all showing windows for the label.
-        for (int i = 0; i < 100 && node == null; i++) {
-            Thread.sleep(100);
-            node = onFx(() -> Window.getWindows().stream().filter(Window::isShowing)
-                    .map(w -> w.getScene().lookup(label)).filter(n -> n != null).findFirst().orElse(null));
-        }
+        Node node = awaitShowing(label, true);
         assertNotNull(node, "the dialog shows");
-        // An effectively final copy, which the lambda below needs.
-        Node click = node;
         onFx(() -> {
-            Event.fireEvent(click, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+            Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                     false, false, false, false, true, false, false, true, false, false, null));
             return null;
         });
         // Waits up to 10 seconds for the reply to the command sent above.
         JSONObject reply = new JSONObject(phone.wsReplies.poll(10, TimeUnit.SECONDS));
         assertEquals("clearOperateCode", reply.getString("cmdName"));
+        // Answering closes the dialog, so the next request gets a fresh one.
+        assertNull(awaitShowing(label, false), "the dialog closes after the answer");
         return reply.getInt("code");
+    }
+
+    /**
+     * Polls every 100 ms, about 10 seconds at most, until the label is shown on some showing
+     * window (present true) or shown nowhere (present false); the node last found, or null.
+     */
+    static Node awaitShowing(String label, boolean present) throws Exception {
+        Node node = showing(label);
+        for (int i = 0; i < 100 && (node != null) != present; i++) {
+            Thread.sleep(100);
+            node = showing(label);
+        }
+        return node;
+    }
+
+    /** The label on a showing window, counted only if it and every parent are visible; or null. */
+    static Node showing(String label) throws Exception {
+        return onFx(() -> Window.getWindows().stream().filter(Window::isShowing)
+                .map(w -> w.getScene().lookup(label)).filter(n -> n != null && visible(n)).findFirst().orElse(null));
+    }
+
+    /** Whether the node and all its parents are visible; hiding a parent hides the label too. */
+    static boolean visible(Node node) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (!n.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static <T> T onFx(java.util.concurrent.Callable<T> job) throws Exception {
